The live format screen is mostly used on TV boxes with a remote. Picking one of the three formats today means moving focus onto the right radio button and pressing select. Pressing 1, 2 or 3 on the remote or a keyboard does nothing for this screen.

The number keys 1, 2 and 3, on the main row and on the numeric keypad, should pick the first, second and third format directly. The check and focus should move to that button. Like a click, a key only changes the pending choice, and nothing is stored until the save button is used.

Right now the pending choice lives in the public field `liveFormat`, and three things touch it. onCreate seeds it from `live_format` and checks the matching button through an if/else chain. The click listeners on rd_1, rd_2 and rd_3 overwrite it with 0, 1 or 2. The save button's dispatcher reads it, and I know it does so with `settingsPrefs.setLiveFormat(activity.liveFormat)`. onKeyDown handles back and home and passes everything else to the base class. So a press of KEYCODE_1 or KEYCODE_NUMPAD_2 reaches `super.onKeyDown` and has no effect on the choice.

The screen already treats TV boxes as a first-class case: it hides `iv_back_page` when `DeviceUtils.isTvBox` is true and relies on the back key instead. A remote usually has a number pad. With only three options, a direct key is quicker than walking the focus, and onKeyDown is already the place where this screen reacts to keys.

The core of the work is one way to say "make format n the pending choice". It sets `liveFormat` and checks the matching button. I also want it to request focus on that button, so the focus highlight on a TV follows the check and a later select press doesn't jump back to the old button. On a touch device, requestFocus on a radio button that isn't focusable in touch mode simply returns false, so that part is harmless there.

Checking the button needs the RadioGroup outside onCreate. Today it is a local, so I turn it into a private field, assigned where the local was declared. Mapping a format to a button id is already written inline as the if/else chain: 1 goes to rd_2, 2 to rd_3, anything else to rd_1. I move that mapping into a small static helper and use it both in onCreate and for keys. That way the seeding and the keys cannot drift apart.

I keep the helper as if/else rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares formats, not ids.

The seeding behaviour must not change. A stored value other than 1 or 2 checks rd_1 while `liveFormat` keeps the raw stored value. The helper returns rd_1 for anything but 1 and 2, and onCreate still only assigns the stored int to the field, so a stored 7 still shows rd_1 with `liveFormat` at 7. The comment next to it says the 7 stays until a button is clicked. That is no longer the whole truth, so it should also name a number key.

The comment over the click listeners claims the field changes only through a click. That also becomes false and needs to mention the number keys. The file's header comment and the onKeyDown comment describe who writes `liveFormat` and which keys are handled, so both get the same correction.

The key-to-format mapping is a second small static helper. It switches on KeyEvent constants: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, the 2 keys give 1, the 3 keys give 2, and every other key gives -1. In onKeyDown I check this after back and home, following their style of testing `getAction() == ACTION_DOWN`. A non-negative result selects that format and returns true. Everything else still reaches `super.onKeyDown` unchanged, and back and home keep their existing handling and order.

Holding a number key produces repeated key-downs. Selecting the same format again is idempotent, so no special repeat handling is needed. Keys 0 and 4 to 9 fall into the -1 case and behave as today.

I deliberately do not save on a key press. The click listeners only change the pending choice, and the header spells out that they write nothing to preferences. Saving on a key would make two paths behave differently and bypass the dispatcher. The click listeners stay as they are, because a click already moves the radio check itself.

Two examples. Stored value 7, user presses 3 on the main row. Today the key goes to the base class, `liveFormat` stays 7, rd_1 stays checked, and saving writes 7. After the change, `liveFormat` becomes 2, rd_3 is checked and focused, and saving writes 2. Stored value 1, user presses 1 on the numeric keypad. Today nothing happens. Afterwards `liveFormat` is 0 and rd_1 is checked.

A test should pin down several things. Each of the six number keycodes sets `liveFormat` to the right value and checks the right button. Other digits and the back and home keys keep their current results. A stored out-of-range value still checks rd_1 while leaving `liveFormat` untouched until a click or key. No preference is written until the save button runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three live formats, stored under the live_format key as 0, 1 or 2.
  * onCreate reads the stored value into liveFormat, checks the matching radio button, and wires
- * each button's click to overwrite liveFormat. Those clicks write nothing to preferences. The save
- * button is handed to a ClickDispatcher together with this activity and the preference store.
+ * each button's click to overwrite liveFormat. The number keys 1, 2 and 3, on the main row or the
+ * numeric keypad, pick the same formats from a remote or keyboard. Neither clicks nor keys write
+ * anything to preferences. The save button is handed to a ClickDispatcher together with this
+ * activity and the preference store.
  */
 package lantevik.streambox.activity;
 
@@ -37,6 +39,11 @@
      */
     public int liveFormat = 0;
 
+    /**
+     * Group holding rd_1, rd_2 and rd_3; kept so key presses can move the check.
+     */
+    private RadioGroup radioGroup;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_format;
@@ -62,20 +69,14 @@
         }
 
         PreferenceStore settingsPrefs = new PreferenceStore(this, 2);
-        RadioGroup radioGroup = findViewById(R.id.rg);
+        radioGroup = findViewById(R.id.rg);
         liveFormat = ((SharedPreferences) settingsPrefs.prefs).getInt("live_format", 0);
         // A stored value other than 1 or 2 checks rd_1, but liveFormat keeps the stored value; a
-        // stored 7 stays 7 until a button is clicked.
-        if (liveFormat == 1) {
-            radioGroup.check(R.id.rd_2);
-        } else if (liveFormat == 2) {
-            radioGroup.check(R.id.rd_3);
-        } else {
-            radioGroup.check(R.id.rd_1);
-        }
+        // stored 7 stays 7 until a button is clicked or a number key is pressed.
+        radioGroup.check(buttonIdFor(liveFormat));
 
         // Click listeners, not a check-change listener, update the field, so it changes only
-        // through a click on one of the buttons.
+        // through a click on one of the buttons or a number key handled in onKeyDown.
         findViewById(R.id.rd_1).setOnClickListener(view ->  liveFormat = 0);
 
         findViewById(R.id.rd_2).setOnClickListener(view ->  liveFormat = 1);
@@ -87,8 +88,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back on key-down closes the screen directly, and home goes through Checks.openHome;
-        // other events fall through to the base handling.
+        // Back on key-down closes the screen directly, home goes through Checks.openHome, and the
+        // number keys 1 to 3 pick a format without saving; other events fall through to the base
+        // handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
             finish();
             return true;
@@ -97,6 +99,52 @@
             Checks.openHome(this);
             return true;
         }
+        int keyFormat = formatForKey(keyCode);
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyFormat >= 0){
+            selectFormat(keyFormat);
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Records format as the pending choice and moves the check and focus to its button.
+     */
+    private void selectFormat(int format) {
+        liveFormat = format;
+        int buttonId = buttonIdFor(format);
+        radioGroup.check(buttonId);
+        findViewById(buttonId).requestFocus();
+    }
+
+    /**
+     * Button for a format: 1 is rd_2, 2 is rd_3, anything else rd_1.
+     */
+    private static int buttonIdFor(int format) {
+        if (format == 1) {
+            return R.id.rd_2;
+        } else if (format == 2) {
+            return R.id.rd_3;
+        }
+        return R.id.rd_1;
+    }
+
+    /**
+     * Format picked by a number key, or -1 for any other key.
+     */
+    private static int formatForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
